The datatype tests check reading and one-way building, but several paths are never exercised. Nothing shows that a builder filled from a datatype's own features gives back an object equal to the one read. Datatypes obtained through constuct are only inspected, never used to build. The optional feature is only read when empty. A builder that failed for a missing value is never completed. A generic datatype's missing value is never reported, and a failed check never stops build. These cases should be covered so that regressions in build and round trips show up.

Today the test class has four methods. `constuct` checks that type tokens resolve to the right datatype instances and that the generic `Bubu` datatype carries its type argument into feature text. `read` builds a `Dutu` with the normal builder and reads its features back through the datatype. `build` fills a `Format` datatype builder and a partial `Dutu` builder. `builderViolations` pushes wrongly typed values through raw casts and looks at the violations.

What is missing is the link between the two directions. Reading and building are each tested once, on one value per datatype, but never composed. A datatype whose `get` and `set` disagree on a feature, for example by reading one accessor and writing another, would pass every current assertion. A round trip is the natural property here: take a built object, read every feature it lists in `features()`, set each into a fresh `builder()`, build, and expect an object equal to the first. The generated immutable classes already compare by value, because `build` compares a built `Format` with `assertEquals`, so equality is a sound check.

To do this for every datatype without repeating the loop, I want one private generic helper, taking a `Datatype<T>` and an instance of `T`. The features come back typed per datatype, and the helper cannot name their value types, so it uses a raw `Datatype.Feature` in the loop. The file already uses raw feature casts under `@SuppressWarnings({"unchecked", "rawtypes"})`, so I keep that style and put the same annotation on the helper. The helper also asserts that `verify()` is empty before building, so a round trip that silently drops a required feature fails with the violation list rather than a bare exception from `build`.

I considered writing the round trip out by hand for each datatype, setting `i_`, `d_`, `s_` and so on one by one. That tests less: it would pass even if `features()` left a feature out, because the hand-written code would set it anyway. Driving the loop from `features()` is what makes a missing entry visible, since the rebuilt object would then lack that value and `verify` or equality would fail.

The new `roundTrip` test applies the helper to `Dutu` built with `i(1).d(0.5).s("a")`, to `Format` with `fieldName(1)` and `reallyAnotherField(2f)`, to an empty `Opts`, to an `Opts` whose `s_` holds `Optional.of("a")`, and to `ImmutableDutu.Bubu.of("x")` through `_Bubu(TypeToken.of(String.class))`. For the present `Opts` I build the instance through the datatype builder, with `set(opts.s_, Optional.of("a"))`, instead of the normal builder, because that is the way this file already sets optional values.

In `constuct` the `Bubu<Integer>` datatype obtained from the anonymous `TypeToken` subclass is only checked for its name and feature text. I add a round trip through that same datatype with `ImmutableDutu.Bubu.of(1)`, so the datatype that `constuct` hands out is shown to work for reading and building, not just for printing.

In `read` the only `Opts` case is the empty one, where `get` returns `Optional.empty()`. I add the present case: a datatype builder with `s_` set to `Optional.of("a")` builds an object whose `get(opts.s_, ...)` is `Optional.of("a")`. Today a datatype that always read the optional as empty would pass.

In `build` the missing-value case covers only `Dutu`. For the generic datatype I add a `Bubu_<String>` builder with nothing set. Its only feature prints as `Bubu.b: java.lang.String`, as `constuct` already pins down, and a missing required value is reported as `required (<feature>): Missing value`, so I expect `[required (Bubu.b: java.lang.String): Missing value]` from `verify()` and an `IllegalStateException` from `build`. After setting `b_` to `"x"` the same builder should build an object equal to `ImmutableDutu.Bubu.of("x")`.

The existing `missing` builder for `Dutu` stops at the thrown exception. A builder that stayed broken after a failed `build`, or that forgot values set before the failure, would go unnoticed. I continue it: set `i_` to 1, expect an empty `verify()`, build, and read `i_` as 1 and `s_` as `"a"`. This shows that `s_`, set before the failure, is kept.

In `builderViolations` the `Opts` builder with `Optional.of(1)` is only checked for its `check: ` violation. I add that `build` on it throws `IllegalStateException`, as it does for the required violation in `build`. That way a failed check blocks construction just as a missing value does, and a broken value never reaches the immutable object.

All existing assertions stay unchanged. The new code only calls what the file already uses: the `Datatypes_Dutu` accessors, `builder`, `set`, `verify`, `build`, `get`, `features`, the normal builders, and `ImmutableDutu.Bubu.of`. No new imports are needed, because `Datatype`, `TypeToken`, `List` and `Optional` are already imported.

@@ -28,6 +28,8 @@
     Datatype<Dutu.Bubu<Integer>> bubu = Datatypes_Dutu.constuct(new TypeToken<Dutu.Bubu<Integer>>() {});
     assertEquals("Bubu", bubu.name());
     assertEquals("[Bubu.b: java.lang.Integer]", bubu.features().toString());
+    // The constructed datatype is not only descriptive: it reads and builds Bubu<Integer> values.
+    assertEquals(ImmutableDutu.Bubu.of(1), copy(bubu, ImmutableDutu.Bubu.of(1)));
     assertEquals("Bubu.b: java.lang.String", Datatypes_Dutu._Bubu(TypeToken.of(String.class)).b_.toString());
 
     // A type that no datatype here describes makes constuct throw.
@@ -47,6 +49,9 @@
 
     Datatypes_Dutu.Opts_ opts = Datatypes_Dutu._Opts();
     assertEquals(Optional.empty(), opts.get(opts.s_, new Dutu.Opts.Builder().build()));
+    Datatype.Builder<Dutu.Opts> present = opts.builder();
+    present.set(opts.s_, Optional.of("a"));
+    assertEquals(Optional.of("a"), opts.get(opts.s_, present.build()));
 
     Datatypes_Dutu.Bubu_<String> bubu = Datatypes_Dutu._Bubu(TypeToken.of(String.class));
     // Two _Bubu calls with equal arguments give distinct datatypes, so the feature of one is alien
@@ -67,6 +72,14 @@
     assertEquals(List.of(), builder.verify());
     assertEquals(new Dutu.Format.Builder().fieldName(1).reallyAnotherField(2f).build(), builder.build());
 
+    // The generic datatype reports its missing value with the resolved type argument.
+    Datatypes_Dutu.Bubu_<String> bubu = Datatypes_Dutu._Bubu(TypeToken.of(String.class));
+    Datatype.Builder<Dutu.Bubu<String>> empty = bubu.builder();
+    assertEquals("[required (Bubu.b: java.lang.String): Missing value]", empty.verify().toString());
+    assertThrows(IllegalStateException.class, empty::build);
+    empty.set(bubu.b_, "x");
+    assertEquals(ImmutableDutu.Bubu.of("x"), empty.build());
+
     Datatypes_Dutu.Dutu_ dutu = Datatypes_Dutu._Dutu();
     Datatype.Builder<Dutu> missing = dutu.builder();
     missing.set(dutu.s_, "a");
@@ -74,6 +87,34 @@
     // then throws.
     assertEquals("[required (Dutu.i: int): Missing value]", missing.verify().toString());
     assertThrows(IllegalStateException.class, missing::build);
+
+    // A failed build leaves the builder usable: setting i completes it and keeps the earlier s.
+    missing.set(dutu.i_, 1);
+    assertEquals(List.of(), missing.verify());
+    Dutu completed = missing.build();
+    assertEquals(1, dutu.get(dutu.i_, completed));
+    assertEquals("a", dutu.get(dutu.s_, completed));
+  }
+
+  @Test
+  void roundTrip() {
+    // Copying every listed feature of a built object into a fresh builder gives back an equal object.
+    Dutu dutu = new Dutu.Builder().i(1).d(0.5).s("a").build();
+    assertEquals(dutu, copy(Datatypes_Dutu._Dutu(), dutu));
+
+    Dutu.Format format = new Dutu.Format.Builder().fieldName(1).reallyAnotherField(2f).build();
+    assertEquals(format, copy(Datatypes_Dutu._Format(), format));
+
+    Datatypes_Dutu.Opts_ opts = Datatypes_Dutu._Opts();
+    Dutu.Opts absent = new Dutu.Opts.Builder().build();
+    assertEquals(absent, copy(opts, absent));
+    Datatype.Builder<Dutu.Opts> present = opts.builder();
+    present.set(opts.s_, Optional.of("a"));
+    Dutu.Opts withValue = present.build();
+    assertEquals(withValue, copy(opts, withValue));
+
+    Dutu.Bubu<String> bubu = ImmutableDutu.Bubu.of("x");
+    assertEquals(bubu, copy(Datatypes_Dutu._Bubu(TypeToken.of(String.class)), bubu));
   }
 
   @Test
@@ -95,5 +136,21 @@
     // text.
     failing.set((Datatype.Feature) opts.s_, Optional.of(1));
     assertTrue(failing.verify().get(0).toString().startsWith("check: "));
+    // A failed check blocks build just as a missing value does.
+    assertThrows(IllegalStateException.class, failing::build);
+  }
+
+  /**
+   * Reads every feature the datatype lists from the instance, sets each into a fresh builder and
+   * builds it, asserting first that the builder reports no violations.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> T copy(Datatype<T> datatype, T instance) {
+    Datatype.Builder<T> builder = datatype.builder();
+    for (Datatype.Feature feature : datatype.features()) {
+      builder.set(feature, datatype.get(feature, instance));
+    }
+    assertEquals(List.of(), builder.verify());
+    return builder.build();
   }
 }
